The analytics events logged when a template preview is clicked carry only their own event name as a parameter. Nothing in them says which template was clicked or what its raw type was. They also don't record whether the preview actually ran on a locally cached background or music file, so that can't be told from the data. Every click event should carry the template id, the raw type (as already resolved, including the "NA" fallback), and whether a cached background source and a cached music source were applied. Event names, their order and the preview behaviour must stay as they are.

Today the task looks up a cached background asset and a cached music entry by templateId. It builds an EffectTemplate from the payload and patches the cached sources into it. Then it posts ShowPreviewTask to the main looper and logs between two and four events. Each event's bundle holds a single entry whose key and value are both the event name. That is either built by Bundles.of with the name twice or by putString(eventName, eventName). So an analytics dashboard can count how often a locked LOGO preview is opened, but it can't tell which template that was. It also can't tell whether the patching above found anything to patch.

The information is all at hand at the point of logging. templateInfo.templateId has already been used for both lookups. The raw type has already been turned into type, with null becoming "NA". Whether a cached background was applied follows exactly from the mediaType branch: only 3 and 2 touch a source. A matching asset with any other mediaType changes nothing. Whether cached music was applied follows from musicMeta being non-null inside the musicInfo branch. The existing comment notes that setMusicMeta runs even when the meta is null, so the mere presence of musicInfo is not the right signal.

I track two booleans, cachedBackground and cachedMusic, both starting false. cachedBackground becomes true in the mediaType 3 and mediaType 2 branches, right after the setSource call. cachedMusic becomes true right after musicMeta.setSource. This records what was really applied rather than what the lookups returned. A cached asset row with an unexpected mediaType reports false, and that matches what the user actually sees.

Once type is resolved I build one details bundle through a small static helper, clickDetails. It holds template_id as String.valueOf(templateInfo.templateId), template_type as type, and cached_background and cached_music. Using String.valueOf keeps this independent of whether the id is a number or a string in the payload. The parameter names are lower-case with underscores, start with a letter and are well under the forty-character limit Firebase places on parameter names.

The two flags go in as the strings "true" and "false", not with putBoolean. Firebase Analytics accepts String, long and double parameter values, and a boolean entry would probably be dropped or ignored by the SDK. A string value is also easy to filter on in reports. A long 0/1 would work too, but it reads worse in a dashboard.

All seven logEvent calls then go through a second helper, logClick(context, eventName, bundle, details). It copies the details into the bundle with putAll and then logs. I keep the existing per-event bundle construction untouched. The two events built with Bundles.of still use it, and the others still create a fresh Bundle and put the name under itself. I don't know for certain that Bundles.of is exactly new Bundle plus putString, so replacing it would risk changing what those events carry. Merging the details in afterwards leaves the original name entry where it was. None of the four new keys can collide with an event name, because all event names are camel-case "on…" strings.

I considered putting the template fields only on the generic onTemplatePreviewClicked event, since it fires for every template. But the locked and free events are exactly the ones someone would slice by template to see which pro templates draw clicks. Giving every event the same four parameters also keeps the reporting uniform. A shared details bundle copied into each event bundle is cheaper than rebuilding it seven times, and putAll copies the entries, so no bundle is shared with the SDK.

The event names, the branches that choose them and their order stay exactly as they are. For a pro template it is still the generic locked event, then at most one per-type locked event, then onTemplatePreviewClicked and at most one per-type event. For a free template it is onPreviewFreeTemplateClicked first. The early return for unknown types still ends run after onTemplatePreviewClicked. The ShowPreviewTask post still happens before any logging. The branch for a null template still only posts FetchPickerTask(listener, 1) and logs nothing, because there is no template to describe there.

Take a free template whose raw type is "TEXT" and whose id prints as 42, with a cached asset of mediaType 2 and no cached music. Today it logs onPreviewFreeTemplateClicked, onTemplatePreviewClicked and onTextTemplateClicked. Each carries only its own name as key and value. With the change, the same three events fire in the same order. Each additionally carries template_id "42", template_type "TEXT", cached_background "true" and cached_music "false". The video background source is patched as before.

Take a pro template whose raw type is null, with a cached asset of mediaType 5 and a cached music entry whose template has no music meta. Today it logs onLockedPreviewTemplateClicked and onTemplatePreviewClicked, then returns because "NA" matches no type. Afterwards the same two events fire. Both carry template_type "NA", cached_background "false" because mediaType 5 patches nothing, and cached_music "false" because musicMeta was null. That is more honest than reporting the lookups as hits.

One edge case is length. Firebase truncates or rejects string parameter values over its length limit of about a hundred characters, so an unusually long template id or raw type would probably reach the dashboard shortened. That is acceptable for an identifier used for grouping, and it changes nothing about the preview itself. An empty raw type is passed through as an empty string, as today's code would also treat it as a non-matching type.

Beyond the logic, the header comment needs a sentence saying every event carries the template id, raw type and the two cached-source flags. I also add a short comment by the flags explaining that they feed the events. The existing comments about "NA" and the example event sequence stay true and don't need changing. The constructor and public fields stay as they are, so whoever creates this task needs no change.

A test should run the task with a fake database and a mocked analytics instance. It should check that the event names and their order are unchanged for pro and free templates of each known type and of an unknown type. It should check that every logged bundle still holds its name-to-name entry plus the four new keys, with template_type "NA" for a null raw type. It should check that cached_background is "true" only for mediaType 2 or 3 and cached_music only when the template has music meta. Finally, a null template should log nothing at all.

@@ -3,7 +3,8 @@
  * patches their local sources into the template built from the payload. It then posts a preview to
  * the main looper and logs analytics events for the click. If the payload yields no template, it
  * only posts a picker-fetch task to the main looper. Which events are logged depends on whether
- * the template is pro and on its raw type.
+ * the template is pro and on its raw type. Every event also carries the template id, the raw type
+ * and whether a cached background or music source was applied to the preview.
  */
 package io.app.core;
 
@@ -46,14 +47,20 @@
       EffectTemplate found = FavouriteAdapter.toTemplate(templateInfo);
       if (found != null) {
          EffectTemplate template = found;
+         // Both flags are reported with every analytics event below, so they only become true
+         // when a cached source was really applied to the template.
+         boolean cachedBackground = false;
+         boolean cachedMusic = false;
          if (assetVariant != null) {
             int mediaType = assetVariant.mediaType;
             // mediaType 3 sets the image background source and 2 the video one. Any other value
             // leaves both untouched.
             if (mediaType == 3) {
                template.getImageBgMeta().setSource(assetVariant.source);
+               cachedBackground = true;
             } else if (mediaType == 2) {
                template.getVideoBgMeta().setSource(assetVariant.source);
+               cachedBackground = true;
             }
          }
 
@@ -61,6 +68,7 @@
             MusicMeta musicMeta = template.getMusicMeta();
             if (musicMeta != null) {
                musicMeta.setSource(musicInfo.localPath);
+               cachedMusic = true;
             }
 
             // Runs even when getMusicMeta returned null, writing that null back.
@@ -74,41 +82,43 @@
          // A null raw type becomes "NA". That matches none of the type checks, so only the generic
          // events are logged for it.
          String type = templateType == null ? "NA" : templateType;
+         // Shared parameters merged into every event bundle logged below.
+         Bundle details = clickDetails(String.valueOf(templateInfo.templateId), type, cachedBackground, cachedMusic);
          Bundle bundle;
          String eventName;
          // Pro templates log a generic locked event, plus one locked event per type for LOGO,
          // YT_ELEMENT or TEXT. Free templates log a single free-preview event.
          if (template.isProTemplate()) {
             bundle = Bundles.of("onLockedPreviewTemplateClicked", "onLockedPreviewTemplateClicked");
-            FirebaseAnalytics.getInstance(context).logEvent("onLockedPreviewTemplateClicked", bundle);
+            logClick(context, "onLockedPreviewTemplateClicked", bundle, details);
             if (type.equals("LOGO")) {
                bundle = new Bundle();
                eventName = "onLockedLogoTemplateClicked";
                bundle.putString(eventName, eventName);
-               FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+               logClick(context, eventName, bundle, details);
             } else if (type.equals("YT_ELEMENT")) {
                bundle = new Bundle();
                eventName = "onLockedYTElementTemplateClicked";
                bundle.putString(eventName, eventName);
-               FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+               logClick(context, eventName, bundle, details);
             } else if (type.equals("TEXT")) {
                bundle = new Bundle();
                eventName = "onLockedTextTemplateClicked";
                bundle.putString(eventName, eventName);
-               FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+               logClick(context, eventName, bundle, details);
             }
          } else {
             bundle = new Bundle();
             eventName = "onPreviewFreeTemplateClicked";
             bundle.putString(eventName, eventName);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            logClick(context, eventName, bundle, details);
          }
 
          // Logged for every template. For example, a free TEXT template logs
          // onPreviewFreeTemplateClicked, onTemplatePreviewClicked and onTextTemplateClicked, in
          // that order.
          bundle = Bundles.of("onTemplatePreviewClicked", "onTemplatePreviewClicked");
-         FirebaseAnalytics.getInstance(context).logEvent("onTemplatePreviewClicked", bundle);
+         logClick(context, "onTemplatePreviewClicked", bundle, details);
          if (type.equals("LOGO")) {
             bundle = new Bundle();
             eventName = "onLogoTemplateClicked";
@@ -126,9 +136,26 @@
          }
 
          bundle.putString(eventName, eventName);
-         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+         logClick(context, eventName, bundle, details);
       } else {
          (new Handler(Looper.getMainLooper())).post(new FetchPickerTask(listener, 1));
       }
    }
+
+   // Flags are stored as "true"/"false" strings because analytics parameters only take string,
+   // long or double values.
+   private static Bundle clickDetails(String templateId, String type, boolean cachedBackground, boolean cachedMusic) {
+      Bundle details = new Bundle();
+      details.putString("template_id", templateId);
+      details.putString("template_type", type);
+      details.putString("cached_background", String.valueOf(cachedBackground));
+      details.putString("cached_music", String.valueOf(cachedMusic));
+      return details;
+   }
+
+   // Copies the shared details into the event's own bundle, keeping its name entry, then logs it.
+   private static void logClick(Context context, String eventName, Bundle bundle, Bundle details) {
+      bundle.putAll(details);
+      FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+   }
 }
